The directory-listing callback in the FTP browser trusts whatever the transport hands back. A failure with no message crashes on the disconnect checks. A blank message opens an empty dialog. A listing that is null, has no current directory, or has no file list either crashes or leaves the path bar and adapter in a bad state.

These malformed results should degrade gracefully:
- the spinner goes away,
- the user sees a readable message that names the requested path,
- an empty folder shows as empty.

Real disconnects should still reconnect as they do today.

The callback has two entry points. `onFailure` decides between reconnecting and showing a dialog. It does this by calling `error.equals("DISCONNECTED")` and then `error.contains(...)` twice. `onDirectoryListed` hides the progress bar and stores the listing as `transport.lastContainer`. It then writes `listing.getCurrentDir()` into `pathView`. Finally it either builds a `FileListAdapter` from `listing.getFiles()` or passes that list to `setFiles`.

Every one of those calls assumes the transport produced something well formed. That is not guaranteed by anything in this class.

The `onFailure` side has two problems:
- A null error throws a `NullPointerException` on the very first comparison. That happens inside a callback, so the progress bar never hides, and the crash probably takes the app down.
- An empty or whitespace-only message passes all three checks as "not a disconnect". It opens a dialog with no text, which tells the user nothing.

The fix is to catch both cases before the disconnect checks. I show a message built from the path this callback was created with, such as "Could not list /pub", and hide the progress bar exactly as the existing error branch does.

I deliberately do not route a missing message into the reconnect branch. A silent failure is not evidence of a dropped connection. Reconnecting on it could loop forever if the server keeps failing the same way.

On the listing side there are three separate gaps:
- A null `listing` dereferences immediately.
- A null current directory is a milder case, but it blanks the path bar even though we know which path was requested. Falling back to `this.path` keeps the header meaningful.
- A null file list is the worst case. It either goes into the adapter constructor or replaces the adapter's list through `setFiles`. The crash then probably surfaces later, when the adapter counts or binds items, far from the real cause. Substituting a fresh empty `ArrayList` makes an odd response look like an empty folder, which is the honest rendering. A mutable list is safer than an immutable one in case the adapter edits its list later, which I still need to check.

For a null listing I report it through `onFailure` with the message "No listing received for " plus the path. That text matches none of the disconnect markers, so it takes the dialog branch: the spinner is hidden and the user is told. Reusing `onFailure` keeps one place deciding how failures are presented, instead of copying the dialog-and-spinner pair.

The early return also means a null listing never overwrites `transport.lastContainer` with null. Other code probably reads that field.

Supporting changes:
- The file list is now read once into a local, before the adapter branch. Both the constructor and `setFiles` receive the same sanitised value.
- The local `files` that used to be declared inside the `adapter == null` branch goes away, so its name does not collide with the new one.
- This needs an import for `java.util.ArrayList`.

The existing comments about building the adapter once, and about setting it on every listing, stay true.

Examples for `onFailure`:
- `onFailure(null)` with path "/pub": today this throws at `error.equals`. Afterwards it shows "Could not list /pub" and sets the progress bar to 8.
- `onFailure("")`: today this shows an empty dialog. Afterwards it shows the same "Could not list /pub" text. This is the one visible behaviour change for a non-null input.
- `"DISCONNECTED"` and messages containing `EPIPE` still reach `connectTransport` with a `KeyChangeCallback`. `FtpFragment` keeps constructing the callback with `(fragment, path)` as before when it calls `transport.createDir`.

Examples for `onDirectoryListed`:
- A listing with current dir null and files null, on first load: today this calls `setText(null)` and hands null to the adapter. Afterwards the path bar reads "/pub", and the adapter is built with an empty list.

Tests should cover the following:
- A null error and a blank error each produce the path message without any reconnect.
- The three disconnect markers still reconnect.
- A null listing leaves `lastContainer` untouched and shows the message.
- Null directory and null file fields render as the requested path and an empty list, both when the adapter is first created and when an existing one is reused.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.DirectoryListing;
@@ -21,6 +22,13 @@
 
     @Override
     public void onFailure(String error) {
+        // A failure without a usable message still gets a readable dialog naming the requested
+        // path; it is not treated as a disconnect, so it never triggers a reconnect.
+        if (error == null || error.trim().isEmpty()) {
+            SimpleDialog.showMessage(this.browser.getActivity(), "Could not list " + this.path);
+            this.browser.progressBar.setVisibility(8);
+            return;
+        }
         // Only an exact "DISCONNECTED", or a message containing ConnectionClosedException or
         // EPIPE, takes the reconnect branch. Visibility 8 is View.GONE and 0 is View.VISIBLE.
         if (!error.equals("DISCONNECTED") && !error.contains("ConnectionClosedException") && !error.contains("EPIPE")) {
@@ -37,20 +45,32 @@
 
     @Override
     public void onDirectoryListed(DirectoryListing listing) {
+        // A missing listing is reported like any other failure and is never stored as the last
+        // container.
+        if (listing == null) {
+            onFailure("No listing received for " + this.path);
+            return;
+        }
         this.browser.progressBar.setVisibility(8);
         this.browser.recyclerView.setVisibility(0);
         this.browser.transport.lastContainer = listing;
-        this.browser.pathView.setText(listing.getCurrentDir());
+        // Without a reported directory the header shows the path that was requested.
+        String currentDir = listing.getCurrentDir();
+        this.browser.pathView.setText(currentDir != null ? currentDir : this.path);
+        // A listing without a file list is shown as an empty directory.
+        List<DirectoryListing.FileEntry> files = listing.getFiles();
+        if (files == null) {
+            files = new ArrayList<>();
+        }
         // The adapter is built once, on the first listing; later listings only replace its file
         // list.
         if (this.browser.adapter == null) {
             FtpFragment browser1 = this.browser;
             FtpFragment browser2 = this.browser;
             Activity activity = browser2.getActivity();
-            List<DirectoryListing.FileEntry> files = listing.getFiles();
             browser1.adapter = new FileListAdapter(activity, files, FtpFragment.newAdapterListener(browser2));
         } else {
-            this.browser.adapter.setFiles(listing.getFiles());
+            this.browser.adapter.setFiles(files);
         }
         // The adapter is set again on every listing, so the first listing after it is created also
         // reaches the view.
